When the system recreates the selector sheet, for example after a rotation or when the process is restored, profileEditor is null. Tapping a row then closes the sheet and the choice vanishes with no sign to the user that nothing was saved.

A host should be able to opt in to receiving such a choice, with the same title and id it would have got before, even if the host itself was recreated or is not yet started when the row is tapped. Hosts that only set profileEditor must see no change, and no choice may arrive twice.

The sheet has exactly one way to tell its host what was picked: the row click calls editPreference on profileEditor through a safe call and then calls dismiss(). The property's own comment admits the weakness, since it is set by the host after creation, is not kept in the arguments, and stays null after the system recreates the fragment until someone sets it again.

Those two facts combine badly. A recreated sheet still looks like a working sheet, but a tap on a row evaluates profileEditor?.editPreference to nothing and carries on to dismiss(). The user sees the same closing motion as on a successful pick, so the loss is silent.

Take a row titled "Mumbai" with id "12". On a fresh sheet with profileEditor set, the present lines call editPreference with value "Mumbai" and id "12" and close. On the same sheet after a rotation, with the property null, the present lines make no call at all and close. The user has every reason to believe the choice was taken.

The obvious idea is to store profileEditor itself so that it survives. That does not work: it is a live reference to an object that probably belongs to the host screen, and the host is normally recreated together with the sheet. Even if the reference could be carried across, it would point at the dead instance. What can survive is plain data, meaning the picked title and id, plus a name under which the new host can ask for them.

Fragment results in androidx fit this closely. The fragment manager keeps a result under a string key until a listener with a started lifecycle takes it, and it includes pending results in its own saved state. That covers the host that is recreated and the host that has not started yet, without the sheet having to know about either. The sheet is already a fragment, so no new library is involved.

Another choice would be to leave the sheet open, or close it on recreation, whenever profileEditor is null. Both hide the loss instead of curing it, and both change what happens for a host that never sets the property on purpose. I prefer to keep dismiss() unconditional, as the comment beside the click handler promises, and to give the choice somewhere to go before it runs.

The key has to be chosen by the host. A built-in default is tempting because every host would benefit at once, but a result nobody listens for stays in the fragment manager, and a later screen using the same default on the same manager could receive a stale pick meant for another field. So selectionRequestKey is null by default, and with null the sheet behaves as it does today. A host with several selectors gives each its own key.

The key must itself outlive recreation, or it would share profileEditor's fault. I write it in onSaveInstanceState and read it back in onCreate. I could put it in the fragment arguments, but the host probably assigns those as a whole to pass the model, and a property that wrote into them would depend on the order of assignments inside the host's apply block. Saved state has no such ordering trap. If a key is already set on the instance when onCreate runs, that one wins over the saved one.

Delivery needs one clear precedence so that a choice never arrives twice. If profileEditor is set, it alone is called, exactly as now. Only when it is null and a key is present do I publish a result. A host can therefore use both, with the direct callback on the first run and the result after recreation, and still handle each tap once. With neither, the choice is dropped as before, and the comments should say so plainly.

With the key "city_selection" set, the "Mumbai" example after a rotation goes differently: the key comes back in onCreate, the tap publishes value "Mumbai" and id "12" under it, and the sheet closes. A host listening for "city_selection" gets editPreference with those same two strings. A row with a title but no id still gives an empty string for the id on either path, because that fallback is applied before the path is chosen.

On the receiving side I do not want each host to learn the names of the bundle entries. A small function on the companion object registers the listener, unpacks the two strings and forwards them to a SelectorInteractionListener. The host can pass the very object it already assigns to profileEditor, and the entry names stay private. Turning the empty companion object into one with members breaks no reference to it.

One detail is easy to get wrong in a host, so it belongs in the documentation: the result goes through parentFragmentManager, which is the manager the sheet was shown with. A host that shows the sheet with its child manager has to listen on that same manager. It also has to register each time it is created, since listeners are not saved; registering again under the same key simply replaces the earlier listener.

For existing callers nothing moves. EditProfileFragment creates the sheet with the no-argument constructor and an apply block, and ClickListener only calls dismiss() on it; both remain valid as they are. EditProfileFragment will probably want to adopt the key afterwards, but that is its own step, and until then its recreated sheet still loses the pick.

A test should pin four things with a fragment scenario. With profileEditor set and a key present, a tap calls the editor once and publishes nothing. After recreation, with only the key restored, a tap reaches a registered listener with the same title and id. A listener registered after the tap still receives the held choice once it starts. With neither editor nor key, a tap closes the sheet and nothing is published. A row with a null title or id is worth one more case, to hold the empty-string fallback on the result path too.

@@ -3,7 +3,8 @@
  * close icon, built from a DTSelectorBottomSheetData model read from the fragment arguments.
  * onViewCreated reads the model, sizes the sheet, wires the list adapter and binds the header and
  * rows. SearchTextListener and WindowInsetsListener each hold this fragment and reach back into
- * its public binding, data and adapter. Choosing a row sends its title and id to profileEditor and
+ * its public binding, data and adapter. Choosing a row sends its title and id to profileEditor, or
+ * as a fragment result when profileEditor is null and the host has set selectionRequestKey, and
  * closes the sheet.
  */
 package com.application.zomato.eduikit.textfieldsnippet.common
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.base.bottomsheet.BlurBottomSheetDialogFragment
 import com.application.zomato.eduikit.databinding.FragmentSelectorBottomSheetBinding
@@ -35,13 +38,49 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 class DTSelectorBottomSheet : BlurBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_SELECTION_REQUEST_KEY = "selection_request_key"
+        private const val RESULT_SELECTION_VALUE = "selection_value"
+        private const val RESULT_SELECTION_ID = "selection_id"
+
+        /**
+         * Passes choices published under [requestKey] on to [editor], with the same value and id
+         * that profileEditor would have received.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Listeners are not saved, so
+         * the host has to call this each time it is created. A choice made while [lifecycleOwner]
+         * is not started is held and delivered once it starts.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            editor: SelectorInteractionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                editor.editPreference(
+                    value = result.getString(RESULT_SELECTION_VALUE) ?: "",
+                    id = result.getString(RESULT_SELECTION_ID) ?: ""
+                )
+            }
+        }
+    }
 
     /**
      * Set by the host after creation and not kept in the arguments, so after the system recreates
-     * the fragment it stays null until set again.
+     * the fragment it stays null until set again. While it is set, it is the only receiver of the
+     * choice; selectionRequestKey covers the time when it is not.
      */
     var profileEditor: SelectorInteractionListener? = null
+
+    /**
+     * Names the fragment result that carries the choice when profileEditor is null. Unlike
+     * profileEditor it is kept in the saved state, so it survives recreation of the fragment.
+     *
+     * Null, the default, publishes no result. A host with several selectors should give each its
+     * own key, and receive the choices through listenForSelection.
+     */
+    var selectionRequestKey: String? = null
 
     var binding: FragmentSelectorBottomSheetBinding? = null
 
@@ -58,9 +97,9 @@
                     interaction = object : EdTextSnippetType1.Interaction {
                         override fun onItemClick(data: ActionItemData?) {}
                         // A missing title or id is sent as an empty string rather than skipped,
-                        // and the sheet dismisses whether or not profileEditor is set.
+                        // and the sheet dismisses whether or not anyone receives the choice.
                         override fun onItemClickWithData(data: ActionItemData?, rvItemData: EdTextSnippetDataType1?) {
-                            profileEditor?.editPreference(
+                            deliverSelection(
                                 value = rvItemData?.titleData?.text?.toString() ?: "",
                                 id = rvItemData?.identity?.id ?: ""
                             )
@@ -70,6 +109,14 @@
                 )
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key already set on this instance wins over the saved one.
+        if(selectionRequestKey == null) {
+            selectionRequestKey = savedInstanceState?.getString(STATE_SELECTION_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,4 +193,27 @@
             binding?.searchBar?.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_REQUEST_KEY, selectionRequestKey)
+    }
+
+    /**
+     * Hands the choice to exactly one receiver: profileEditor if it is set, otherwise a fragment
+     * result under selectionRequestKey. With neither, the choice is dropped.
+     */
+    private fun deliverSelection(value: String, id: String) {
+        val editor = profileEditor
+        val requestKey = selectionRequestKey
+        if(editor != null) {
+            editor.editPreference(value = value, id = id)
+        } else if(requestKey != null) {
+            // The fragment manager holds the result until a started listener takes it.
+            val result = Bundle()
+            result.putString(RESULT_SELECTION_VALUE, value)
+            result.putString(RESULT_SELECTION_ID, id)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
 }
